The OTA popup accepts any status and progress value without complaint. An unknown status is silently ignored by the popup but still stored and sent to all four device managers. A progress value outside 0–100 shows up as text like "升级中(120%)". Bad input should be reported and kept from corrupting the shown or shared state.

Today `updateStatus` starts by storing the incoming status in `mStatus`. It then restyles the agree button and walks an if/else chain over 1, 2, 3 and 0. Any other value matches no branch, so the popup keeps whatever it showed before. After the chain, the same value still goes to `ApplicationNeckD5LamboControlManager`, `ApplicationSeeX3ControlManager`, `ApplicationScalp3SControlManager` and `ApplicationRingDeviceDataManager`. The comment there claims this keeps each manager in step with the popup, but for an unlisted value the popup has not changed state at all. `mStatus` also now holds a value that `onAgree` and `onCancel` will later hand back to the listener. For status 1, `size` goes straight into `setProgress` and into the button text with no range check.

I want to reject a bad status at the door rather than give it a branch of its own. Nothing in the popup knows what a status 5 should look like. Forwarding it only spreads the confusion to the managers. So an unknown status is logged through `BreoSDKLog.e`, the call returns before `mStatus` is touched, and nothing is restyled or forwarded. For progress I prefer clamping to rejecting. A progress event that is slightly off is still real evidence that an update is running, and dropping it would leave the UI stuck at the last value. The clamp is logged so the source can be found. Only status 1 reads `size`, so that is the only case checked. The callers pass 100 or 0 with statuses 2 and 3, and that must not trigger a log line.

Valid calls behave exactly as before: `updateStatus(1, progress)` with progress in range, `updateStatus(2, 100)`, `updateStatus(3, 100)` and `updateStatus(3, 0)`. Take `updateStatus(1, 120)` as an example. Today the button reads "升级中(120%)". Afterwards it reads "升级中(100%)" and a log line notes the correction. With `updateStatus(5, 0)`, today `mStatus` becomes 5 and every manager receives 5. Afterwards `mStatus` keeps its previous value, the managers are not called, and the call is logged. The comment above the manager calls has to be corrected, since unlisted values no longer reach them. A test should check that a negative status and a status of 4 leave `mStatus` and the managers untouched. It should also check that -3 and 250 with status 1 display 0% and 100%.

@@ -98,6 +98,15 @@
     //2 升级完成
     //3 升级失败
     public void updateStatus(int status, int size) {
+        if (status < 0 || status > 3) {
+            // Unknown statuses are rejected before they can overwrite mStatus or reach the managers.
+            BreoSDKLog.e("OTA popup ignored unknown status " + status + " (expected 0-3)");
+            return;
+        }
+        if (status == 1 && (size < 0 || size > 100)) {
+            BreoSDKLog.e("OTA progress " + size + " is out of range, clamped to 0-100");
+            size = Math.max(0, Math.min(100, size));
+        }
         mStatus = status;
         mBinding.agreeBtn.setBackgroundResource(this.theme == 0?R.drawable.core_shape_ad725b_8:R.drawable.core_shape_2a52e5_8);
         mBinding.iconUpdateOtaTop.setImageResource(this.theme == 0?R.drawable.icon_update_ota_top_1:R.drawable.icon_update_ota_top_1_b);
@@ -139,8 +148,8 @@
         }else if (status == 0){
             reset();
         }
-        // Runs for every status, including 0 and unlisted values, so each manager tracks the same
-        // state as the popup.
+        // Runs for every accepted status 0 to 3, so each manager tracks the same state as the popup;
+        // unknown statuses return early and reach neither the popup nor the managers.
         ApplicationNeckD5LamboControlManager.getInstance().setOTAStatus(status);
         ApplicationSeeX3ControlManager.getInstance().setOTAStatus(status);
         ApplicationScalp3SControlManager.getInstance().setOTAStatus(status);
